The adapter asks for the next page whenever one of the last ten rows is rendered, and that ten is fixed inside the view code. Screens with tall rows show only a few items at a time, so ten rows is several screens ahead. Screens with short rows may want to prefetch earlier. Nothing can turn automatic loading off without dropping the listener. Subclasses should be able to choose how close to the end the next page is requested, both when the adapter is created and later. Adapters that choose nothing should keep today's behaviour exactly.

Today getView compares `position + 10 > getCount()` once the listener is non-null. If that holds, more items exist and no request is pending, it sets mIsLoading, calls loadMore and notifies. The 10 is a literal with a trailing `// last 10` comment, and the class header repeats it as "the last ten positions". Only the listener is configurable. How far ahead of the end a page is requested is built into the class, although the right distance depends on row height and page size, which only a subclass knows.

I want the distance to become a per-adapter value. The existing one-argument constructor keeps working and means exactly what it means now. A public constant DEFAULT_LOAD_MORE_THRESHOLD of 10 names the old literal. The old constructor delegates to a new two-argument one that also takes the threshold. A final getter and setter let a subclass read or change the value after construction. That covers screens that only learn their row height later. getView then compares `position + mLoadMoreThreshold > getCount()`, so the trigger keeps the same shape with the number swapped in.

I could have left this to subclasses by making getView overridable or by adding a protected hook that returns the threshold. But getView is deliberately final, because it owns the view-type dispatch. A hook method would be called on every render and could return different values between calls. A stored field read in one place is simpler and is consistent for each call. The setter is final for the same reason, and because the constructor calls it. An overridable method called from a constructor would run before the subclass's fields are set.

The bounds need care. A negative threshold would make the comparison meaningless, so the setter throws IllegalArgumentException. Zero is allowed and is useful. A rendered position is always below getCount(), so `position + 0 > getCount()` never holds and automatic loading is effectively off. The caller can still fetch pages explicitly, and reset still calls loadMore directly as before. A threshold larger than the row count makes every rendered position trigger. That is already true today for a list of fewer than ten rows: with sections of sizes 3 and 4, count 7, position 0 gives 0 + 10 > 7. It remains the expected behaviour.

Two examples with a count of 30. With the default of 10, position 20 gives 30, not above 30, so nothing happens. Position 21 gives 31 and triggers, which is what the existing example comment says. With a threshold of 3, position 27 gives 30 and does not trigger, while positions 28 and 29 give 31 and 32 and do. Nothing triggers until the user is within the last three rows. The mIsLoading guard is unchanged, so any threshold still allows only one request at a time, and the loading row still appears at the end after notify.

Changing the threshold at runtime does not call notifyDataSetChanged and does not start a load itself. The new value only matters on the next getView. If the list is idle at the bottom and the threshold grows, nothing happens until a row is rendered again. That matches how the trigger works today, where loading is driven only by rendering, so I keep it that way.

Several comments become stale and need updating. The class header now describes the last positions within the threshold and mentions that ten is the default. The getView example now says which threshold it assumes and adds the smaller case. The `// last 10` remark goes. The existing subclass NewsDateSectionAdapter calls the base through its constructor, getSection and isSection, and overrides the view hooks. It keeps compiling, keeps the one-argument constructor, and behaves identically. None of the new names clash with the methods it defines.

A test should cover several cases. The one-argument constructor behaves like a threshold of 10: position 21 of 30 triggers and position 20 does not. A threshold of 3 leaves position 27 quiet and fires loadMore at 28. A threshold of 0 never fires loadMore from getView. Passing -1 to either the constructor or the setter throws. After a trigger, further renders do not call loadMore again until setSections clears the loading state, whatever the threshold.

@@ -2,8 +2,9 @@
  * Flattens sections into adapter positions: each section is one title row followed by its items,
  * plus one trailing loading row while a page is being fetched. View type 0 is a title, 1 is the
  * loading row, and item types come from getSubViewType. getView calls loadMore when it renders one
- * of the last ten positions and more items exist, and setSections clears the loading state when
- * the next page arrives. Position lookups walk the sections from the start on each call.
+ * of the last positions within the load-more threshold (ten unless the subclass passes another
+ * value or calls setLoadMoreThreshold) and more items exist, and setSections clears the loading
+ * state when the next page arrives. Position lookups walk the sections from the start on each call.
  */
 package com.galvimex.andfluminense.abstracts;
 
@@ -26,9 +27,25 @@
      */
     private boolean mIsLoading;
     
+    /**
+     * Number of trailing positions that trigger loadMore when rendered, unless another is chosen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    
+    private int mLoadMoreThreshold;
+    
     public SectionedAdapter(LoadMoreListener listener) {
+        this(listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+    
+    /**
+     * Creates an adapter that asks for the next page once one of the last loadMoreThreshold
+     * positions is rendered.
+     */
+    public SectionedAdapter(LoadMoreListener listener, int loadMoreThreshold) {
         sections = new ArrayList<Section<T, S>>();
         loadMoreListener = listener;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
     
     public final void setSections(List<Section<T, S>> newSections) {
@@ -84,9 +101,10 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	// Example: with a count of 30, positions 21 and above trigger, since 21 + 10 > 30. The
-    	// mIsLoading check allows only one request at a time.
-    	if (loadMoreListener != null && position + 10 > getCount()) { // last 10
+    	// Example: with a count of 30 and the default threshold of 10, positions 21 and above
+    	// trigger, since 21 + 10 > 30; with a threshold of 3 only 28 and 29 do. The mIsLoading
+    	// check allows only one request at a time.
+    	if (loadMoreListener != null && position + mLoadMoreThreshold > getCount()) {
 			if (loadMoreListener.hasMoreItems() && !mIsLoading) {
 				mIsLoading = true;
 				loadMoreListener.loadMore();
@@ -184,6 +202,21 @@
         return position;
     }
 
+	public final int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many trailing positions trigger loadMore when rendered. Zero turns automatic
+	 * loading off; negative values are rejected. The new value applies from the next getView.
+	 */
+	public final void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
+		mLoadMoreThreshold = loadMoreThreshold;
+	}
+
 	/**
 	 * Clears all rows and asks the listener for the first page; unlike getView, this calls
 	 * loadMoreListener without a null check.
